The loans list is meant to show a "no data found" row when the customer has no loans. The adapter even picks the no_data_found layout when the list is empty. But that row never appears, because an empty or null list reports zero items. The customer just sees a blank list, which looks like a loading failure rather than "you have no loans".

The list should show the no-data row whenever there are no loans, whether the list is null or empty. Lists with loans must look and behave exactly as they do now, including row clicks opening the loan details screen.

The adapter has two parts that do not agree. `getItemCount` returns `data.size()`, or 0 for a null list. `onCreateViewHolder` checks `data.size() <= 0` to decide whether to inflate `R.layout.no_data_found` instead of `R.layout.loan_inquiry_list`. RecyclerView only asks for view holders when it has items to show. So when the count is zero, `onCreateViewHolder` is never called, and the empty-layout branch is dead code. An empty list of loans shows nothing.

The obvious small fix is to make `getItemCount` return 1 when the list is empty and leave everything else alone. That breaks in two ways. First, `onBindViewHolder` would call `data.get(0)` on an empty list and throw `IndexOutOfBoundsException`. For a null list, `onCreateViewHolder` would throw a `NullPointerException` on `data.size()`. Second, the layout choice would still depend on the list's size at the moment a holder is created, not on the row being bound.

The second problem is subtler. Suppose a holder is created from the no_data_found layout and the list later fills. RecyclerView may hand that holder back for a loan row. Its `loanDescTv` and `loanAmountTv` came from `findViewById` on a layout that lacks them, so they are null, and `setText` would crash.

RecyclerView already solves this with view types, so I use them. I add two constants: `VIEW_TYPE_LOAN` for real rows and `VIEW_TYPE_EMPTY` for the placeholder. A new `getItemViewType` returns the empty type when there are no loans and the loan type otherwise. `onCreateViewHolder` then chooses the layout from the `viewType` argument it is given, not from `data.size()`. Holders are pooled per view type, so a placeholder holder can never be reused for a loan row, and the reverse cannot happen either.

A small private helper, `hasNoLoans`, covers both the null and the empty case with one check. `getItemCount` and `getItemViewType` both use it, so they cannot drift apart. `getItemCount` returns 1 when there are no loans and `data.size()` otherwise. The old guard against a null list stays, but a null list now gives one placeholder row instead of zero rows. The comment on that method now says so.

`onBindViewHolder` needs an early exit for the placeholder. It returns at once when `holder.getItemViewType()` is the empty type, before it reads `getAdapterPosition()` or touches `data`. This matters for two reasons. With an empty list, `data.get(0)` would throw. With a null list, `data` cannot be used at all. Returning early also means the placeholder never gets a click listener, which is right: tapping "no data found" must not call `openLoanDetails` with a loan that does not exist. Because placeholder holders are never reused for loan rows, no stale listener can remain on one either.

For a list with loans, nothing changes. Say the list holds two loans, the first with amount " 1500.00" and currency "USD":
- Today, `getItemCount` returns 2 and both rows inflate `loan_inquiry_list`. The first row reads "1500.00 USD", and tapping it opens `LoanDetailsDashboard` with the loan under "LoanDT".
- With the new code, `hasNoLoans` is false. The count is still 2, both positions report `VIEW_TYPE_LOAN`, and `onCreateViewHolder` takes the same loan-row branch.
- The binding, the trimming of the amount, the listener, and the static `loanDetailsDT` update are untouched.

For an empty list, the count goes from 0 to 1. Position 0 reports `VIEW_TYPE_EMPTY`, `onCreateViewHolder` inflates `no_data_found`, and binding returns without doing anything. A null list gives the same single placeholder row instead of an empty view.

The change is visible to the code that creates the adapter. Both `MainDashboard` and `LoansDashboard` build it with a loan list and attach it. If either screen already shows its own empty message, or hides the RecyclerView when the list is empty, it would now show two messages, or the placeholder would be hidden. That is probably not the case, given that the adapter already tries to inflate no_data_found itself, but both screens still need to be checked. Code that reads `getItemCount()` to mean "number of loans" would also now see 1 for an empty list. I do not expect such code, but it belongs in the same check.

The static `loanDetailsDT` holder and `onItemClick` keep their signatures and behaviour. `ClickHandler` still calls `onItemClick` with an adapter, a `LoanDT` and a view. The loan screens that read `LoansListAdapter.loanDetailsDT` are unaffected, since within the adapter only a real tap on a loan row writes to it, as before.

The view holder class stays as it is, because the adapter's generic type and the signatures of `onCreateViewHolder` and `onBindViewHolder` refer to it. For the placeholder layout, its `loanDescTv`, `loanAmountTv` and `mainLayout` fields are null after construction. That was already true in principle, but now it is deliberate. I add a comment on those fields so nobody later binds a placeholder holder without checking its type. The file's header comment describes only the loan rows, so it also gets a short paragraph about the placeholder row.

The constants are private, because nothing outside needs them. The constructor keeps the same signature, and callers pass the same list as today.

Tests should pin down the following:
- `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type for both a null list and an empty list.
- For a non-empty list, the count equals the list size and every position reports the loan type.
- Binding a placeholder holder neither reads the list nor sets a click listener.
- `onCreateViewHolder` with the empty view type produces a holder whose loan text views are null, so binding must not reach them.
- A loan row still shows "1500.00 USD" for the example above.
- Tapping a loan row still sets `loanDetailsDT` to that loan.

@@ -4,6 +4,10 @@
  * method starts LoanDetailsDashboard with the loan serialized in the extras under "LoanDT". It
  * also stores the loan in the static loanDetailsDT holder, so the next screen can read it either
  * way.
+ *
+ * When there are no loans (the list is null or empty) the adapter reports a single placeholder
+ * row of its own view type, inflated from the no_data_found layout. That row is never bound to a
+ * loan and has no click listener.
  */
 package com.bratavik.mobile.loans;
 
@@ -30,6 +34,10 @@
 		RecyclerView.Adapter<LoansListAdapter.MyCustomRecyclerViewHolder> {
 
   private static final String TAG = "LoansListAdapter";
+  /** View type of a regular row showing one LoanDT. */
+  private static final int VIEW_TYPE_LOAN = 0;
+  /** View type of the single placeholder row shown when there are no loans. */
+  private static final int VIEW_TYPE_EMPTY = 1;
   private final List<LoanDT> data;
   private final Activity activity;
   /**
@@ -51,6 +59,12 @@
 	@Override
 	public void onBindViewHolder(
 			final MyCustomRecyclerViewHolder holder, int position) {
+		// The placeholder row has no loan behind it and its layout has none of the loan views, so
+		// there is nothing to bind and no click listener to set.
+		if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+			return;
+		}
+
 		// The row is looked up by the holder's current adapter position, not by the position
 		// argument.
 		int itemPosition = holder.getAdapterPosition();
@@ -81,16 +95,31 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields zero rows instead of throwing.
-		return (null != data ? data.size() : 0);
+		// A null or empty list yields a single placeholder row instead of throwing or showing a
+		// blank list.
+		return hasNoLoans() ? 1 : data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoLoans() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOAN;
+	}
+
+	/**
+	 * Whether there is nothing to list, either because no list was given or because it is empty.
+	 */
+	private boolean hasNoLoans() {
+		return data == null || data.isEmpty();
 	}
 
 	@Override
 	public MyCustomRecyclerViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		MyCustomRecyclerViewHolder mh;
-		// An empty list inflates the no_data_found layout in place of the loan row layout.
-		if (data.size() <= 0) {
+		// The placeholder view type inflates the no_data_found layout in place of the loan row
+		// layout. The choice follows the view type RecyclerView asks for, not the list's current
+		// size, so a holder always matches the kind of row it is bound to.
+		if (viewType == VIEW_TYPE_EMPTY) {
 			View v = Utils.inflateView(parent, R.layout.no_data_found, parent, false);
 
 
@@ -108,6 +137,8 @@
 	public static class MyCustomRecyclerViewHolder extends
 			RecyclerView.ViewHolder {
 
+		// For a placeholder row (no_data_found layout) these views do not exist and stay null,
+		// which is why placeholder holders are never bound to a loan.
 		private final TextView loanDescTv;
 		private final TextView loanAmountTv;
 		private LinearLayout mainLayout;
